Contact uploads always attach the contact's icon file whenever it exists on disk, however large it is. A full-size camera photo makes the whole contact upload slow and heavy, and there is no way for a caller to limit this. Callers should be able to pass an optional maximum icon size in bytes. An icon over that limit is left out, and the rest of the contact is still uploaded. Callers should also be able to ask afterwards whether the icon was dropped. Existing callers that pass no limit must behave exactly as today.

Today the constructor builds the whole POST to /contact in one go. For the icon it checks that `contactData.getImage()` is not null and that the local path passes the existing string check. It then makes a `File` and attaches it as `contact_icon` whenever `contactImageFile.exists()` is true. The file's size is never looked at. Because the icon rides in the same request as the phone, name, email and other text fields, a large image holds back the upload of a few short strings. A caller that knows it is on a poor connection has no way to say "send the contact, but not a huge picture".

The need follows from the file's own job. The icon is already treated as optional, and the comment says a missing file just sends the contact without an icon and raises no error. An oversized file fits that same rule. Leaving it out should mean the contact goes up without it, with no failure reported. So the new behaviour extends the existing "skip quietly" path rather than adding a new error case.

I want existing callers untouched. `WeitianClient` calls the four-argument constructor `new WeitianAPIContact(BASE_URL, auth_token, contactData, resultHandler)`. I keep that signature, and it delegates through `this(...)` to a new five-argument constructor. That one takes a `long maxIconBytes` before the result handler. The old constructor passes a public constant, `ICON_SIZE_UNLIMITED`, with value -1. The rule is that any negative limit means no limit. With that value the icon condition reduces to the present `exists()` check, so the request the client builds today does not change in any way.

I could add a setter that changes the limit after construction. But this class puts every parameter in the constructor, and the icon has already been attached by the time a setter could run. A setter would have to remove a parameter again, which the base class probably does not offer. A constructor argument is the only shape that fits how the request is put together. The same reasoning rules out a static, global limit. It would be shared across unrelated uploads, and it would be harder to test.

To let a caller find out what happened, I keep a private boolean `iconSkipped` and expose it through `wasIconSkipped()`. It is true only when the file existed and was over the limit. A null image, an empty path or a missing file leave it false, because in those cases there was nothing to drop on purpose. The flag is set inside the constructor, so it is ready as soon as the object exists, before the request is sent. Its field initializer runs once, in the constructor that calls `super`, and the delegating constructor does not run it again.

The comparison is `maxIconBytes < 0 || contactImageFile.length() <= maxIconBytes`, so a file exactly at the limit is still sent. A limit of 0 therefore lets through only an empty file. I document that plainly rather than special-casing it, because "larger than the limit is left out" is the simplest rule to state. When a file is skipped I add one `Log.i` line under the same `NoteSync` tag that already records the image path. It gives the file size and the limit, so the log shows why no icon went up. The existing "uplaoding contact image" line stays as it is. I leave that string and the path check alone, since neither is part of this feature.

Two examples. Suppose a contact has an image whose file is 1,500,000 bytes, and the caller passes 204800. Under the present lines `contact_icon` is attached and the full 1.5 MB goes out with the request. Under the new lines the condition is false, so no `contact_icon` parameter is set, `iconSkipped` becomes true, and the log reads "skipping contact image of 1500000 bytes, limit 204800". Every other parameter is still sent. Now take the same contact through the old four-argument constructor. `maxIconBytes` is -1, the first half of the condition holds, and the icon is attached exactly as today.

The rest of the file needs no change. The response handler still judges the reply through `getResultStatus`. A reply for a contact sent without its icon is judged the same way, since the server only sees a request without the optional file. I update the header comment so it no longer says the icon goes whenever it exists on disk. I also update the inline comment over the icon block to mention the size limit. Left as they are, both would now be false.

One detail is that `File.length()` returns 0 when the length cannot be read. Since `exists()` is checked first, that case means an unreadable but present file. It counts as within any non-negative limit and is attached as before, so the behaviour there matches today's. `length()` is called twice when a file is skipped, once for the test and once for the log message. That is harmless for a file that is just being checked.

A test should pin down four things. First, the four-argument constructor still attaches an existing icon of any size and reports `wasIconSkipped()` as false. Second, with a limit below the file size no `contact_icon` is sent, the flag is true, and the text parameters are all still present. Third, a file of exactly the limit size is attached. Fourth, a missing file or a null image leaves the flag false whatever the limit. Checking the attached parameters probably needs a look into the base class's parameter store, which still has to be checked for a test hook.

@@ -1,6 +1,8 @@
 /*
  * Builds a POST to /contact that uploads one contact: phone, name, email, position, company name
- * and creation time, plus its icon file when the image exists on disk. The contact name and the
+ * and creation time, plus its icon file when the image exists on disk and is no larger than the
+ * optional size limit given to the constructor; an oversized icon is left out, the contact is
+ * still sent, and wasIconSkipped reports it. The contact name and the
  * image path are written to the log under NoteSync. The reply is judged by getResultStatus, which
  * treats everything but ERROR as success, and is then passed to the caller's ResultHandler. Parse
  * and transport failures go to requestFail with the raw response.
@@ -23,7 +25,20 @@
 	private static final String ERROR_MSG = "error_msg";
 	private static final String USER_ID_KEY = "user_id";
 
+	/** Passed as maxIconBytes to upload the icon whatever its size. Any negative value works. */
+	public static final long ICON_SIZE_UNLIMITED = -1L;
+
+	private boolean iconSkipped = false;
+
     public WeitianAPIContact(String baseURL, String auth_token, ContactData contactData, final WeitianClient.ResultHandler resultHandler) {
+        this(baseURL, auth_token, contactData, ICON_SIZE_UNLIMITED, resultHandler);
+    }
+
+    /**
+     * Same as the four-argument constructor, but an icon file larger than maxIconBytes is not
+     * attached; the contact is still uploaded without it. A negative maxIconBytes means no limit.
+     */
+    public WeitianAPIContact(String baseURL, String auth_token, ContactData contactData, long maxIconBytes, final WeitianClient.ResultHandler resultHandler) {
         super(baseURL + CONTACT_URL);
         setHttpMethodName("post");
         putParameter("auth_token", auth_token);
@@ -36,12 +51,18 @@
         // The company is sent as plain name text from the contact, not as a company remote id.
         putParameter("contact_company", contactData.getCompanyName());
         // The icon is optional: a null image skips this block. The file is attached only if it
-        // exists on disk, so a missing file sends the contact without an icon and raises no error.
+        // exists on disk and is no larger than maxIconBytes, so a missing or oversized file sends
+        // the contact without an icon and raises no error.
         if (contactData.getImage() != null && contactData.getImage().getLocalPath() != "") {
         	Log.i("NoteSync", "uplaoding contact image : " + contactData.getImage().getLocalPath());
     		File contactImageFile = new File(contactData.getImage().getLocalPath());
     		if (contactImageFile.exists()) {
-    			putParameter("contact_icon", contactImageFile);
+    			if (maxIconBytes < 0 || contactImageFile.length() <= maxIconBytes) {
+    				putParameter("contact_icon", contactImageFile);
+    			} else {
+    				iconSkipped = true;
+    				Log.i("NoteSync", "skipping contact image of " + contactImageFile.length() + " bytes, limit " + maxIconBytes);
+    			}
     		}
         }
         // Appending "" sends the creation time as a decimal string.
@@ -98,4 +119,12 @@
             return Status.SUCCESS;
         }
     }
+
+    /**
+     * Returns true when the contact's icon file existed but was left out because it was larger
+     * than the maxIconBytes given to the constructor. A missing file or image returns false.
+     */
+    public boolean wasIconSkipped() {
+        return iconSkipped;
+    }
 }
